The trade tests only work if a profession's offers come out the same whatever random source drives the table. The offers helper's own comment admits this, but nothing checks it: each test draws from one fresh source, so an offer that sometimes comes out different would pass or fail by luck. Add tests that draw the archeologist's level-one offers and the librarian's book offer at levels three to five several times. Each draw must match in price items and counts, the sold item, its count and the enchantment data on the sold stack. A random trade should then fail reliably, not now and then.

The `offers` helper in this test class calls `class_3853.offers` with null and `class_5819.method_43047()`, a new random source on every call. Its comment says the tests compare exact ordered lists and so rely on the offers being the same for any random source. That is an assumption, not a check. The archeologist test draws one list and compares it in full against eight items and eight price counts. The librarian test draws once per level and looks at the first offer. If the table ever picked, shuffled or priced an entry at random, one draw could match and the next could not. The suite would then fail now and then, and the message would point at an item or a price, not at the randomness that caused it.

So what is missing is a test whose only job is to pin down that assumption. It draws the same profession and level several times, each time with its own fresh source as the helper already does, and requires every draw to equal the first. I keep the count of draws in a constant `DRAWS` of 8. One repeat catches little, because a random choice can land the same way twice. Eight draws make a coin-flip difference very unlikely to slip through, and the tests stay fast.

Comparing only the sold item and the first price item and count, as the archeologist test does, would miss some changes. A random second price or a random enchantment level on the book would pass. I add a `describe` helper that turns each offer into one row: the first price item and count, the second price item and count, the sold item and count, and the sold stack's NBT. The row is built with `Arrays.asList`, not `List.of`, because `method_7969()` can return null for a stack with no tag, such as a seed. `List.of` would throw on that null, while `Arrays.asList` keeps it and compares it with equals. That needs one new import, `java.util.Arrays`. Every getter the helper calls except the sold stack's count, `method_8250().method_7947()`, is already used in this file in the same way.

For the archeologist I compare the whole level-one list. The existing test already asserts its exact order, so the whole list is meant to be fixed. For example, the first draw describes eight rows, each priced in `SEA_SHELL`. The seed rows carry a count of 1 and the notes and ingot rows a count of 16, and every later draw must give those same eight rows. Today a second draw is never made, so a difference in any of those fields goes unseen.

For the librarian I compare only the first offer at each level, by describing `subList(0, 1)`. The existing test relies only on `get(0)`. Whatever else the librarian offers at levels three to five probably comes from the ordinary librarian trades, which may well be chosen at random. Requiring the whole list to match would assert something this file never claimed. At level 4 the first row holds `class_1802.field_8687` with count 8, `ARCHAEOLOGICAL_NOTES` with count 8, then the sold book and its NBT. That NBT carries `minecraft:enchantment_archaeology` at lvl 2, and every draw must repeat that row exactly.

The setup calls follow the existing tests. The archeologist determinism test calls `TestGame.world()` and the librarian one calls `TestGame.start()`, as the tests they back up do. A shared setup call might not prepare what the other profession needs. Keeping the two apart also means a failure names which profession's offers vary. The assertion messages carry the draw number, and the level for the librarian. A failure then says which level broke and how soon the difference showed up.

The rows are compared with `assertEquals` on the lists. That relies on the NBT compound comparing by content, which is probably how `method_7969()`'s compound type implements equals. If it compared by identity instead, every second draw would fail, which would be loud, not silently lax. Items are singletons, so comparing them by equals is the same as the identity comparison the archeologist test already uses for `SEA_SHELL`.

The comment on `offers` becomes partly out of date, because the assumption it describes is now checked. I reword it to say the determinism tests confirm it for every profession and level this class covers. I also add a short comment on `describe` saying what a row holds and that the NBT may be null. No existing assertion changes or gets weaker. The new tests only add checks, and the helper's behaviour stays the same.

One edge case remains. If the table returned an empty list for the librarian at some level, `subList(0, 1)` would throw. It would fail in the same place that `get(0)` already fails in the older test, so it adds no new failure mode. The loop bounds 3 and 5 match the existing librarian test. The archeologist is drawn only at level 1, since that is the only level whose offers this file pins down.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.nordazo.archaeological_research.TestGame;
@@ -26,12 +27,26 @@
 import org.junit.jupiter.api.Test;
 
 class TradesTest {
+    /** How many times the determinism tests draw the same offers, each with a fresh random source. */
+    private static final int DRAWS = 8;
+
     /**
      * Passes null and a fresh random source; the tests compare exact ordered lists, so they rely
-     * on the offers coming out the same for any random source.
+     * on the offers coming out the same for any random source. The determinism tests below check
+     * that for every profession and level covered here.
      */
     private static List<class_1914> offers(class_3852 profession, int level) {
         return class_3853.offers(profession, level, null, class_5819.method_43047());
+    }
+
+    /**
+     * Reduces each offer to one row: first price item and count, second price item and count, sold
+     * item and count, and the sold stack's NBT, which is null when the stack has none.
+     */
+    private static List<List<Object>> describe(List<class_1914> offers) {
+        return offers.stream().map(offer -> Arrays.<Object>asList(offer.method_8246().method_7909(), offer.method_8246().method_7947(),
+                offer.method_8247().method_7909(), offer.method_8247().method_7947(), offer.method_8250().method_7909(),
+                offer.method_8250().method_7947(), offer.method_8250().method_7969())).toList();
     }
 
     @Test
@@ -72,4 +87,26 @@
             assertEquals(level - 2, book.method_10550("lvl"));
         }
     }
+
+    @Test
+    void archeologistOffersDoNotDependOnTheRandomSource() {
+        TestGame.world();
+        List<List<Object>> first = describe(offers(ModVillages.ARCHEOLOGIST_MASTER, 1));
+        for (int draw = 1; draw < DRAWS; draw++) {
+            assertEquals(first, describe(offers(ModVillages.ARCHEOLOGIST_MASTER, 1)), "draw " + draw);
+        }
+    }
+
+    @Test
+    void librarianBookOfferDoesNotDependOnTheRandomSource() {
+        TestGame.start();
+        for (int level = 3; level <= 5; level++) {
+            // Only the first offer, the archaeology book, is meant to be fixed; the rest of the
+            // librarian's offers may be drawn at random.
+            List<List<Object>> first = describe(offers(class_3852.field_17060, level).subList(0, 1));
+            for (int draw = 1; draw < DRAWS; draw++) {
+                assertEquals(first, describe(offers(class_3852.field_17060, level).subList(0, 1)), "level " + level + ", draw " + draw);
+            }
+        }
+    }
 }
